When a page fails to load on the news screen, for example because the phone is offline, the failure only goes to the console. The reader gets no message from the app and no way to try again. Please tell the reader in Tamil that the page could not be loaded and offer to load that same page again, or to cancel and stay on the screen.

The error callback of the web client receives the error code, the description and the failing URL, and all it does is print each of them with the prefix "web error : ". That is useful with a console attached and useless to someone holding the phone. The screen is reached from elsewhere in the app, since Main_Indexing1 builds an intent for it, so leaving and coming back is probably the reader's only way to retry. The callback already has the one thing a retry needs, the address that failed.

I keep the three prints and follow them with a call to a small method, showRetryDialog, that puts up a dialog. Loading a replacement HTML page into the web view is the other obvious route, but it would put our own page where the failed one belongs and would probably disturb the history that Back steps through. A dialog leaves the web view alone until the reader chooses. Its positive button calls loadUrl with the failing URL, and its negative button has no listener, so it only closes the dialog. I don't filter by error code, because the message says only that the page could not be loaded, which holds for any of them.

Lifetime is where this can go wrong. A load can fail after the activity has started closing, and showing a dialog then can throw a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. If a second failure arrives while a dialog is still up, the earlier one is dismissed first so they do not stack. An open dialog would also leak its window if the activity is destroyed underneath it, on rotation for instance, so I keep it in a field and dismiss it in onDestroy. The field starts as null, and both places that dismiss it check for that.

Take a failed host lookup: code -2, a description, and the address of some article. Today that gives three console lines, the first being "web error : -2", and nothing else from this callback. With the change the same three lines are printed, then the dialog appears, and the retry button asks the web view for that same article address. If the same callback arrives after finish() has been called, the lines are printed and no dialog is created.

One visible side effect is that while the dialog is open, Back closes it before the activity sees the key. A test should invoke the callback on a live activity, check that a dialog is showing, press the positive button and check that the failing URL is the one loaded. It should also cover cancel loading nothing, a finishing activity showing no dialog, and destruction dismissing an open one. Whether a retry of the same address adds a history entry still has to be checked on a device.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -38,6 +40,10 @@
      * Stays 0 when the intent has no extras, so Back then simply finishes.
      */
     public int notiAdd;
+    /**
+     * The last dialog shown for a failed page load, or null if no load has failed.
+     */
+    private AlertDialog retryDialog;
 
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -154,6 +160,7 @@
                 System.out.println("web error : " + errorCode);
                 System.out.println("web error : " + description);
                 System.out.println("web error : " + failingUrl);
+                showRetryDialog(failingUrl);
             }
 
             @Override
@@ -241,4 +248,36 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, getClass().getSimpleName());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
     }
+
+    /**
+     * Offers to load the failed page again. Nothing is shown once the activity is closing, and a
+     * dialog still open from an earlier failure is replaced.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("பக்கத்தை ஏற்ற முடியவில்லை.")
+                .setPositiveButton("மீண்டும் முயற்சிக்கவும்", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("ரத்து செய்", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
